The blackboard and private chat have two paths that run many times in a row: drag events while a shape is being drawn, and bursts of lines arriving from a peer. The tests do not guard either path. The drag check uses a single drag event, so it cannot tell whether every drag event also sends a shape to the partner. No test feeds more than a handful of lines at once. We want tests that pin both paths down: a long drag sends exactly one shape on release, and a rapid burst of private lines or shapes is all handled, in order, in a single window.

The blackboard part of the shapes test presses at (40,30) and drags once, straight to (10,10). It paints a preview and checks that pixel (20,20) is blue, then releases at (10,10) and expects the next DRAW bob receives to be "FILLRECT|colour|10|10|30|20". A real drag produces dozens of MOUSE_DRAGGED events. The expensive mistake on that path would be to send a DRAW line, or draw into the shared buffer, on each of them. The current check cannot catch that. If the canvas did send a line per drag, the only drag it sends is to (10,10), and that would probably carry the same data the release does. The expect after release would then pass either way.

So I drag through a series of intermediate points before the final one. The loop starts at (39,29) and steps by 3 in x and 2 in y while x stays above 10, ending at (12,11). The last drag is still to (10,10). With the current canvas the preview still covers (20,20), because the final rectangle runs from 10 to 40 across and 10 to 30 down. The release still sends one FILLRECT with top-left (10,10) and size 30 by 20. If a drag event did send a line, the first line bob received would come from (39,29). It would read "FILLRECT|colour|39|29|1|1": width 40−39 = 1 and height 30−29 = 1. The unchanged expect after release would then fail. That is the sharpening I want, and it needs no new assertion, only more realistic input.

I also considered asserting that the buffer pixel at (20,20) keeps the private background during the drag, to show that drags do not redraw the buffer. The comment says update paints the dragged rectangle over the buffer, which suggests the buffer is untouched. But I cannot be sure the canvas does not draw a rubber-band into the buffer itself, so I leave that out rather than pin a guess.

The other hot path is the connection thread handling bob's lines one after another. Every test so far sends a few lines and then waits. I add a small helper next to sync that sends count lines from bob back to back, each formatted with its index through String.format. Both new tests share it, and the loop stays out of the test bodies.

The private burst sends 200 lines "line 0" to "line 199". The first one opens the window while the rest are probably already queued behind it. The test builds the expected frame text as "bob > line i\n" for each i in order. It waits until the frame text equals that exactly, so a dropped, doubled or reordered line fails. It then checks that only one private window exists, so a burst racing the window's creation cannot open a second frame.

The shape burst sends 120 red horizontal lines, one per row from 0 to 119, each running from x 0 to 299. Row 100 is already known to be inside the board buffer from the existing test, and 300 by 150 is the preview size used there, so rows 0 to 119 should all fit. The wait reads board.canvas.buffer afresh on each poll, as the existing test does, and requires pixel (150,y) to be 0xFFFF0000 on every row. A single lost line leaves its row at the background colour, so the wait never succeeds. The test also checks for a single blackboard window.

Both new tests poll with AppletHost.until, because the lines are handled on ann's connection thread. The wait presumably has a bounded timeout. I keep the counts modest, 200 and 120, so a working client finishes well inside it and a slow or lossy one still fails clearly. Bob's own echoes pile up in his queue, but neither new test calls expect afterwards, so they do no harm.

Nothing existing is loosened. The original single-drag assertions, the preview check and the expected release data all stay. Only the drag input grows.

@@ -39,6 +39,13 @@
 	{
 		bob.send(ChatTest.PLAIN + ":BROADCAST:BROADCAST:sync");
 		assertTrue(AppletHost.until(() -> AppletHost.chatLines(ann.applet).contains("bob> sync")));
+	}
+
+	/** Sends count lines from bob back to back, the i-th being format filled in with i. */
+	void burst(String format, int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+			bob.send(String.format(format, i));
 	}
 
 	/** Picks the item in one of the blackboard's choices, as the user does. */
@@ -125,6 +132,22 @@
 	}
 
 	@Test
+	public void aBurstOfPrivateLinesAllReachOneFrameInOrder() throws Exception
+	{
+		// Bob's lines arrive back to back, the first one opening the frame; each must be appended
+		// once and in order, with none lost while the frame is being opened.
+		loginWithBob();
+		burst("ann:bob:PRIVATE:line %d", 200);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			expected.append("bob > line ").append(i).append('\n');
+		assertTrue(AppletHost.until(() -> ann.display.hasPrivateWindow("bob")));
+		PrivateChatFrame frame = (PrivateChatFrame)ann.display.privateWindows.elementAt(0);
+		assertTrue(AppletHost.until(() -> frame.getText().equals(expected.toString())));
+		assertEquals(1, ann.display.privateWindows.size());
+	}
+
+	@Test
 	public void jukeboxClipsGoToThePartnerAndPlay() throws Exception
 	{
 		UserEntry entry = loginWithBob("AUDIOCLIP0", "tone.au", "AUDIOCLIP1", "notes.txt", "AUDIOCLIP2", "late.au");
@@ -173,6 +196,10 @@
 		pick(board, board.toolChoice, "Clear");
 		assertEquals(ann.privateBackground.getRGB(), ((BufferedImage)canvas.buffer).getRGB(20, 20));
 		mouse(canvas, MouseEvent.MOUSE_PRESSED, 40, 30); // the same rectangle dragged up and left
+		// A real drag sends many events; none of them may go to bob, or the first DRAW he gets
+		// below would be the rectangle of an intermediate point such as (39,29).
+		for (int x = 39, y = 29; x > 10; x -= 3, y -= 2)
+			mouse(canvas, MouseEvent.MOUSE_DRAGGED, x, y);
 		mouse(canvas, MouseEvent.MOUSE_DRAGGED, 10, 10);
 		BufferedImage preview = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
 		// Mid-drag, update paints the rectangle being dragged over the buffer, so pixel (20,20) of
@@ -200,6 +227,26 @@
 		assertTrue(AppletHost.until(() -> !ann.display.hasBlackboardWindow("bob")));
 		mouse(canvas, MouseEvent.MOUSE_RELEASED, 50, 60); // let go as the board closed: the echo reopens it
 		assertTrue(AppletHost.until(() -> ann.display.hasBlackboardWindow("bob")));
+	}
+
+	@Test
+	public void aBurstOfShapesIsAllDrawnOnOneBoard() throws Exception
+	{
+		// 120 red lines, one per row from 0 to 119, sent back to back; every row must end up red
+		// on the single board the first line opens.
+		loginWithBob();
+		burst("ann:bob:DRAW:LINE|-65536|0|%1$d|299|%1$d", 120);
+		assertTrue(AppletHost.until(() -> ann.display.hasBlackboardWindow("bob")));
+		BlackboardWindow board = (BlackboardWindow)ann.display.blackboardWindows.elementAt(0);
+		assertTrue(AppletHost.until(() ->
+		{
+			BufferedImage buffer = (BufferedImage)board.canvas.buffer;
+			for (int y = 0; y < 120; y++)
+				if (buffer.getRGB(150, y) != 0xFFFF0000)
+					return false;
+			return true;
+		}));
+		assertEquals(1, ann.display.blackboardWindows.size());
 	}
 
 	@Test
